The compose transformers decide for the caller where upstream work runs. Completable, Flowable and Observable chains always subscribe on io. Only Single has an alternative, a separate transformer fixed to a new thread. CPU-bound work therefore cannot use the computation scheduler without an extra hop, and Maybe has no transformer at all. Callers should be able to say which scheduler the upstream uses for every one of these types, Maybe included, with results still delivered on the main thread. Calls that pass nothing must keep compiling and keep their present threads. The upstream scheduler may be settled when the transformer is created.

Each transformer here does two things: it applies subscribeOn to the source, then observeOn(mainThread()). The second half is the same everywhere and is the reason the helpers exist. The first half is hard-coded: completableTransformer, flowableTransformer, observableTransformer and singleTransformer all call io() inside their lambdas, and singleThreadTransformer calls newThread(). The caller has no say in it.

That matters because of how subscribeOn composes. The operator nearest the source determines the thread on which the source is subscribed. If a caller writes compose(Schedulers.flowableTransformer()) and then subscribeOn(Schedulers.computation()), the source still runs on io, because the transformer's own subscribeOn sits closer to it. Putting subscribeOn(computation()) before compose does move the source, but the chain then schedules on io only to hop again to computation. Neither form says clearly what the caller wants, and the first one silently fails to do it.

The code already shows one answer to this need, which is singleThreadTransformer: a second function for Single that differs from singleTransformer only in its scheduler. Following that pattern would mean one function per combination of reactive type and scheduler, with nearly identical bodies. The only thing that varies is a Scheduler value, so I prefer to make it a parameter named upstream on each transformer, with io() as its default. The delivery side stays fixed to mainThread(), since a transformer that did not deliver there would no longer serve the purpose stated in the header comment.

With the parameter in place, singleThreadTransformer is just singleTransformer called with newThread(). I keep the function, because other code may rely on the name, but let it delegate so that the Single chain is written once. Its behaviour per subscription does not change: RxJava's new-thread scheduler creates a worker with its own thread for each subscription, even when the same Scheduler instance is reused. Its comment contrasts it with singleTransformer as if that one always used io, which will no longer hold, so the comment has to describe it as a shorthand instead.

Maybe belongs in the same piece of work. The imports cover Completable, Flowable, Observable and Single transformers but not MaybeTransformer, so a Maybe chain has to spell out both operators by hand. Maybe supports subscribeOn and observeOn in the same way, so maybeTransformer takes the same parameter and the same default. A Maybe that completes empty passes its onComplete through observeOn as well, so the empty case also arrives on the main thread.

Two examples show the effect. For Flowable.just(1, 2) composed with flowableTransformer(), the present lines subscribe on io and deliver 1, 2 and completion on the main thread, and the new lines do exactly the same, because upstream defaults to io(). For the same source composed with flowableTransformer(Schedulers.computation()), the present signature takes no argument, so the call does not compile. Under the new lines the source is subscribed on a computation worker, and the values 1 and 2 still arrive in order on the main thread.

Compatibility rests on the default argument. The view models and the download helper call these transformers with empty parentheses inside compose, and those calls still resolve and infer T from the chain as before. There is one small shift in timing. Today io() is evaluated when the transformer is applied to a source, whereas a default argument is evaluated when the transformer is created. With compose(Schedulers.singleTransformer()) the two moments directly follow each other. A difference could appear only if a transformer were stored and a scheduler override installed through RxJavaPlugins before it was used. I accept that, because a value fixed at creation is also what a caller who passes a scheduler would expect.

The comments need attention too. The header says that the transformers call this class's own io() or newThread() and that changing those methods changes where every transformer subscribes. Once callers can pass a scheduler, that is true only for transformers created without one and for singleThreadTransformer. The comment on completableTransformer also promises io unconditionally, so it should describe io as the default.

A test should pin down both halves of each transformer. Passing a TestScheduler as upstream, it should check that the source is not subscribed until that scheduler is triggered, which proves that the argument is used and not ignored. With the main-thread scheduler overridden, it should check that values and completion arrive through it, including completion of an empty Maybe. A last case should call each transformer without arguments and check that the source runs on the io scheduler, and that singleThreadTransformer still uses the new-thread one.

@@ -1,14 +1,16 @@
 /*
  * Wraps the RxJava and RxAndroid schedulers behind a companion object and supplies compose
  * transformers that run upstream work off the main thread and deliver results on the Android main
- * thread. The transformers call this class's own io() or newThread(), so changing those methods
- * changes where every transformer subscribes.
+ * thread. Each transformer subscribes on the scheduler it is given and falls back to this class's
+ * own io(), so changing io() changes where transformers created without an argument subscribe.
+ * singleThreadTransformer takes no argument and always subscribes on newThread().
  */
 package ru.zaldanix.radiovera._commons.extansions.rx
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.CompletableTransformer
 import io.reactivex.rxjava3.core.FlowableTransformer
+import io.reactivex.rxjava3.core.MaybeTransformer
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.SingleTransformer
@@ -34,44 +36,63 @@
 
         /**
          * Completable carries no value type, so this transformer is not generic; composing with it
-         * subscribes on io and observes on the main thread.
+         * subscribes on [upstream], io by default, and observes on the main thread.
          */
-        fun completableTransformer(): io.reactivex.rxjava3.core.CompletableTransformer =
+        fun completableTransformer(
+            upstream: Scheduler = io()
+        ): io.reactivex.rxjava3.core.CompletableTransformer =
             CompletableTransformer { completable ->
                 completable
-                    .subscribeOn(io())
-                    .observeOn(mainThread())
-            }
-
-        fun<T : Any> flowableTransformer() =
-            FlowableTransformer<T, T> { flowable ->
-                flowable
-                    .subscribeOn(io())
-                    .observeOn(mainThread())
-            }
-
-        fun<T : Any> observableTransformer() =
-            ObservableTransformer<T, T> { observable ->
-                observable
-                    .subscribeOn(io())
+                    .subscribeOn(upstream)
                     .observeOn(mainThread())
             }
 
         /**
-         * Unlike singleTransformer, each subscription runs upstream on a newly created thread
-         * instead of the reusable io pool.
+         * Subscribes on [upstream] and observes on the main thread. Pass computation() for
+         * CPU-bound sources: a subscribeOn placed after compose does not move the source.
          */
-        fun <T : Any> singleThreadTransformer() =
-            SingleTransformer<T, T> { observable ->
-                observable
-                    .subscribeOn(newThread())
+        fun<T : Any> flowableTransformer(upstream: Scheduler = io()) =
+            FlowableTransformer<T, T> { flowable ->
+                flowable
+                    .subscribeOn(upstream)
                     .observeOn(mainThread())
             }
 
-        fun<T : Any> singleTransformer() =
-            SingleTransformer<T, T> { observable ->
+        /**
+         * Subscribes on [upstream] and observes on the main thread; the completion of an empty
+         * Maybe is delivered there as well.
+         */
+        fun<T : Any> maybeTransformer(upstream: Scheduler = io()) =
+            MaybeTransformer<T, T> { maybe ->
+                maybe
+                    .subscribeOn(upstream)
+                    .observeOn(mainThread())
+            }
+
+        /**
+         * Subscribes on [upstream] and observes on the main thread.
+         */
+        fun<T : Any> observableTransformer(upstream: Scheduler = io()) =
+            ObservableTransformer<T, T> { observable ->
                 observable
-                    .subscribeOn(io())
+                    .subscribeOn(upstream)
+                    .observeOn(mainThread())
+            }
+
+        /**
+         * Shorthand for singleTransformer(newThread()): each subscription runs upstream on a newly
+         * created thread instead of the reusable io pool.
+         */
+        fun <T : Any> singleThreadTransformer() =
+            singleTransformer<T>(newThread())
+
+        /**
+         * Subscribes on [upstream] and observes on the main thread.
+         */
+        fun<T : Any> singleTransformer(upstream: Scheduler = io()) =
+            SingleTransformer<T, T> { single ->
+                single
+                    .subscribeOn(upstream)
                     .observeOn(mainThread())
             }
 
